SPUtils decides which SharedPreferences type a value belongs to in two separate places. put() and get() each run their own chain of instanceof checks over Integer, Boolean, Long and Float, with String as the fallback. The two chains must stay in the same order and agree on every type, but nothing ties them together. Adding a type or changing one means editing both, and a mismatch would quietly store a value under one type and read it back under another. Each supported type should be described once and used for both reading and writing. Callers must see exactly the same behaviour as today.

Today put() checks for null and removes the key. Otherwise it walks a chain of instanceof tests: Integer, Boolean, Long, Float, and finally an else branch that stores value.toString() as a String. get() walks a near copy of that chain over the default value. It calls getInt, getBoolean, getLong or getFloat, and otherwise getString with the default cast to String. The class comment states the contract: reads use the type of the default and writes use the type of the value. That contract only holds because the two chains list the same types in the same order. Nothing in the code enforces it, so the duplication is a real source of drift.

I want each type described exactly once, with both its write and its read in one place. A small private enum fits this well. I will call it ValueType, with constants INT, BOOLEAN, LONG, FLOAT and STRING. Each constant carries its boxed class and overrides two package-private abstract methods: write(editor, key, value) and read(prefs, key, defaultValue). A static of(Object) method walks values() in declaration order. It returns the first constant whose class accepts the value via isInstance, and falls back to STRING. STRING has a null class, so it never matches in the loop and is only reached as the fallback. This is the same first-match-then-default structure the chains have now. The declaration order copies the current chain order, although the boxed types are final and can never match more than one constant anyway.

A switch over a plain enum is the other option the code invites. I would add a typeOf helper that both methods switch on. That shares only the classification, though. It still leaves two switch statements, each with one case per type. Adding a type would still touch three spots, and that is the drift I want to remove. Constant-specific bodies keep put and read for a type side by side. Then put() shrinks to the null check plus ValueType.of(value).write(editor, key, value), and get() shrinks to a single return of ValueType.of(defaultValue).read(sp, key, defaultValue). The unchecked cast and its @SuppressWarnings stay on get() as they are.

The enum is a static nested type, so it cannot reach the instance field sp. It takes the SharedPreferences as a parameter, which I name prefs so it does not look like the field. The methods return Object. The int, boolean, long and float results autobox into Integer, Boolean, Long and Float, the same objects the current local Object value holds. So the (T) cast in get() produces exactly what it produces today.

Two examples show nothing changes. A caller does put("skin_current_step", ruleStep) with an Int. Today the Integer branch calls editor.putInt. Afterwards ValueType.of returns INT, whose write calls editor.putInt with the same key and value, and apply() still runs once at the end. Then get("is_skin", false) runs. Today the Boolean branch calls sp.getBoolean(key, false). Afterwards of(false) returns BOOLEAN, and its read calls prefs.getBoolean(key, false) and returns the boxed result.

The edge cases are the fallbacks. get(key, null) currently drops into the else branch and calls getString(key, null). With the enum, none of the isInstance checks accept null, so of returns STRING and the call is the same. A default of another type, such as a Double, currently hits (String) defaultValue and throws ClassCastException. STRING's read keeps that exact cast, so that failure stays identical. On the write side, a Double or any other object is still stored through toString(). A null value never reaches the enum, because put() keeps its null check and removes the key as before.

Nothing outside the class changes. The enum is private, and the public signatures of put, get, getInstance and clear stay exactly as they are. The static instances map, which test setup probably clears by reflection, is untouched. The stored format is unchanged: every key is written with the same editor method as before. The class comment and the put() comment remain accurate. I will add one short comment on the enum saying that anything outside the four primitive wrappers is stored through toString() and read back as a String.

A test should round-trip each of the five types through put and get and check the boxed class that comes back. It should also confirm that put(key, null) removes the key, that get(key, null) returns null when the key is absent, and that a Double passed to put is read back as its string form.

@@ -40,38 +40,61 @@
         SharedPreferences.Editor editor = sp.edit();
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
         } else {
-            editor.putString(key, value.toString());
+            ValueType.of(value).write(editor, key, value);
         }
         editor.apply();
     }
 
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
-        Object value;
-        if (defaultValue instanceof Integer) {
-            value = sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = sp.getFloat(key, (Float) defaultValue);
-        } else {
-            value = sp.getString(key, (String) defaultValue);
-        }
-        return (T) value;
+        return (T) ValueType.of(defaultValue).read(sp, key, defaultValue);
     }
 
     public void clear() {
         sp.edit().clear().apply();
     }
+
+    /** The typed slots a preference can use; anything else is stored via toString() and read as a String. */
+    private enum ValueType {
+        INT(Integer.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putInt(key, (Integer) value); }
+            Object read(SharedPreferences prefs, String key, Object defaultValue) { return prefs.getInt(key, (Integer) defaultValue); }
+        },
+        BOOLEAN(Boolean.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putBoolean(key, (Boolean) value); }
+            Object read(SharedPreferences prefs, String key, Object defaultValue) { return prefs.getBoolean(key, (Boolean) defaultValue); }
+        },
+        LONG(Long.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putLong(key, (Long) value); }
+            Object read(SharedPreferences prefs, String key, Object defaultValue) { return prefs.getLong(key, (Long) defaultValue); }
+        },
+        FLOAT(Float.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putFloat(key, (Float) value); }
+            Object read(SharedPreferences prefs, String key, Object defaultValue) { return prefs.getFloat(key, (Float) defaultValue); }
+        },
+        STRING(null) {
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putString(key, value.toString()); }
+            Object read(SharedPreferences prefs, String key, Object defaultValue) { return prefs.getString(key, (String) defaultValue); }
+        };
+
+        private final Class<?> type;
+
+        ValueType(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object read(SharedPreferences prefs, String key, Object defaultValue);
+
+        static ValueType of(Object value) {
+            for (ValueType valueType : values()) {
+                if (valueType.type != null && valueType.type.isInstance(value)) {
+                    return valueType;
+                }
+            }
+            return STRING;
+        }
+    }
 }
